The login form describes its two text fields twice over. The user name and password fields repeat the same length limit, position, width and caption drawing, the side margin is a bare number in several places, and the log in entry is built separately for the centre key and for the menu, whose list repeats the same wrapping on every row. A change to one copy can easily miss the other. Each of these should be stated once, with the form looking and behaving exactly as it does now, including menu order, texts, key labels and field limits.

The form holds two text boxes that are meant to be alike in everything except that one of them is marked as a password. The present code never says so. It spells the likeness out by hand in three methods: setup creates both boxes and limits each to 20, layout assigns their geometry in chained assignments, and drawing issues a caption and a render call for each. None of it misbehaves today. The weakness is that the two fields agree only because several pairs of lines happen to agree.

The side margin is the clearest case. Layout subtracts 20 from the screen width and sets x to 10, and drawing passes a separate 10 for each caption. These numbers all express one margin, but nothing ties them together. Someone who widens the margin to 16 in layout alone gets boxes that no longer line up with their captions, and if the width is forgotten the right side is off too. The 20 in the width is also easily confused with the 20 used as the length limit, which has nothing to do with it.

The second repetition is the log in entry. The centre soft key and the first row of the menu both build a menu item from the same label and the same kind of action. They have to stay the same, because they are two routes to one operation. The menu method then wraps each of its ten items in its own call that adds it to the vector, so the part that matters, the order of labels and actions, sits behind identical text on every row.

I want one small private method for each thing that is done to a field: creating it, placing it and drawing it with its caption. Setup, layout and drawing then each name the two fields once and pass only what differs, which is the password flag, the top position or the caption. Two constants carry the margin and the length limit, so the width becomes the screen width less twice the margin, and its meaning is plain.

An alternative is to keep the fields in an array and loop over them. I reject it because the two fields are public and known by name: the submitting action reads the password box directly, and the form's tests set its text. An array would be a second way of reaching the same objects, and it would have to be refilled each time setup runs. With only two fields, two named calls also read better than a loop with parallel arrays of captions and flags.

For the menu, the obvious helper would take a label and an action and add a row. It would need a parameter type that covers all the different action classes, and these lines do not establish what that type is; the setup menu, for one, is passed in the same position as the actions. An array of menu items avoids the question. Every row is still constructed by exactly the constructor call used now, and a single loop moves the array into the vector that the popup receives. The rows keep their order, and the send code action still takes the user name text at the moment the menu opens.

The log in entry gets a method that returns a new item on every call, not a shared instance. Today the centre key and the menu row are distinct objects, and I do not know whether the popup or the soft key handling keeps any state on an item. Creating a fresh one each time means that question never has to be answered, and the cost is the same as now.

In creating a field I keep the present sequence, with the password flag set before the length limit, in case the text box looks at the flag while applying the limit. I also set the flag only for the password box and leave the other box at whatever its constructor gives it. Assigning false would probably be equivalent, but it would rest on a default that I would have to check, and this work should need no such check.

Take a screen 240 wide and 320 high, a font height of 14 and a box height of 20. The present layout gives both boxes a width of 220 and an x of 10, the user name box a y of 80, and the password box a y of 80 + 20 + 14 + 8, which is 122. The captions are drawn at x 10 and at y 64 and 106. With the new methods the width is 240 less twice 10, again 220, the tops are again 80 and 122, and each caption is drawn at its field's y less 14 less 2, so again at 64 and 106.

The order inside layout matters in one respect. The password box takes its top from the user name box's y and height, so the user name box has to be placed first. The new form keeps that by placing the two in sequence and reading the y that has just been set. In drawing, the title still comes first, then the user name caption and box, then the password caption and box, and the base screen's own drawing last, so nothing that overlaps changes its stacking.

Nothing outside the form has to follow. The two fields stay public under their names, the setup method and the menu method keep their signatures, and the engine and the menu action call them as before. The new methods are private. I keep them as instance methods, which matches the methods that call them and makes no assumption about how the engine object is reached.

Since the purpose is that nothing changes, a test should pin down the present results. The useful checks are that after setup both boxes share x and width, that the password box sits below the user name box by its height plus the font height plus 8, that only the password box is marked as such, and that the menu opens with its ten rows in the current order, log in first and close last. The existing login tests, which fill in the password box and submit, probably already exercise the route through the centre key.

@@ -15,6 +15,8 @@
 {
 	private static LoginScreen2 instance;
 	public static int roomId;
+	/** The space left and right of the fields, and the longest text a field takes. */
+	private static final int MARGIN = 10, MAX_LENGTH = 20;
 	public TextBox usernameField, passwordField;
 	public String phoneNumber = "";
 	private TextBox focused;
@@ -34,33 +36,49 @@
 	/** Builds the fields and the soft keys. */
 	public final void init()
 	{
-		usernameField = new TextBox();
-		passwordField = new TextBox();
-		passwordField.password = true;
-		usernameField.setMaxLength(20);
-		passwordField.setMaxLength(20);
+		usernameField = newField(false);
+		passwordField = newField(true);
 		focus(usernameField);
 		leftCommand = new MenuItem(Strings2.menuLabel, new OpenLoginMenuAction(this));
-		centerCommand = new MenuItem(Strings2.loginLabel, new SubmitLoginAction(this));
+		centerCommand = loginItem();
 		rightCommand = null;
 		active = true;
 		layout();
 	}
 
+	/** An empty field of the form; a secret one is marked as a password. */
+	private TextBox newField(boolean secret)
+	{
+		TextBox field = new TextBox();
+		if (secret) field.password = true;
+		field.setMaxLength(MAX_LENGTH);
+		return field;
+	}
+
+	/** The entry that logs in, for the select key and for the menu. */
+	private MenuItem loginItem()
+	{
+		return new MenuItem(Strings2.loginLabel, new SubmitLoginAction(this));
+	}
+
 	/** The form's menu: every action of the form. */
 	final void openMenu()
 	{
+		MenuItem[] items =
+		{
+			loginItem(),
+			new MenuItem(Strings2.registerLabel, new SetupMenu()),
+			new MenuItem(Strings2.sendCodeLabel, new SendCodeAction(this, usernameField.getText())),
+			new MenuItem(Strings2.callLabel, new CallAction(this)),
+			new MenuItem(Strings2.reloadOptionsLabel, new ReloadDataAction(this)),
+			new MenuItem(Strings2.faqLabel, new OpenFaqAction(this)),
+			new MenuItem(Strings2.updateLabel, new OpenUpdateUrlAction(this)),
+			new MenuItem(Strings2.infoLabel, new ShowMessageAction(this)),
+			new MenuItem(Strings2.aboutLabel, new ShowInfoAction(this)),
+			new MenuItem(Strings2.closeMenuLabel, new CloseMenuAction2(this))
+		};
 		Vector entries = new Vector();
-		entries.addElement(new MenuItem(Strings2.loginLabel, new SubmitLoginAction(this)));
-		entries.addElement(new MenuItem(Strings2.registerLabel, new SetupMenu()));
-		entries.addElement(new MenuItem(Strings2.sendCodeLabel, new SendCodeAction(this, usernameField.getText())));
-		entries.addElement(new MenuItem(Strings2.callLabel, new CallAction(this)));
-		entries.addElement(new MenuItem(Strings2.reloadOptionsLabel, new ReloadDataAction(this)));
-		entries.addElement(new MenuItem(Strings2.faqLabel, new OpenFaqAction(this)));
-		entries.addElement(new MenuItem(Strings2.updateLabel, new OpenUpdateUrlAction(this)));
-		entries.addElement(new MenuItem(Strings2.infoLabel, new ShowMessageAction(this)));
-		entries.addElement(new MenuItem(Strings2.aboutLabel, new ShowInfoAction(this)));
-		entries.addElement(new MenuItem(Strings2.closeMenuLabel, new CloseMenuAction2(this)));
+		for (int i = 0; i < items.length; i++) entries.addElement(items[i]);
 		MenuPopup2.getInstance().show(entries, 0);
 	}
 
@@ -79,11 +97,16 @@
 
 	private void layout()
 	{
-		int w = main.engine.width - 20, line = main.engine.font.getHeight();
-		usernameField.width = passwordField.width = w;
-		usernameField.x = passwordField.x = 10;
-		usernameField.y = main.engine.height / 4;
-		passwordField.y = usernameField.y + usernameField.height + line + 8;
+		placeField(usernameField, main.engine.height / 4);
+		placeField(passwordField, usernameField.y + usernameField.height + main.engine.font.getHeight() + 8);
+	}
+
+	/** Puts the field's top at y and stretches it from margin to margin. */
+	private void placeField(TextBox field, int y)
+	{
+		field.width = main.engine.width - 2 * MARGIN;
+		field.x = MARGIN;
+		field.y = y;
 	}
 
 	public final void update()
@@ -102,13 +125,18 @@
 	public final void render(Graphics graphics)
 	{
 		main.engine.clearScreen(graphics);
-		int line = main.engine.font.getHeight();
 		main.engine.highlightFont.drawString(graphics, Strings2.loginTitle, main.engine.centerX, 8, 2);
-		main.engine.font.drawString(graphics, Strings2.userLabel, 10, usernameField.y - line - 2, 0);
-		usernameField.render(graphics);
-		main.engine.font.drawString(graphics, Strings2.passwordLabel, 10, passwordField.y - line - 2, 0);
-		passwordField.render(graphics);
+		renderField(graphics, Strings2.userLabel, usernameField);
+		renderField(graphics, Strings2.passwordLabel, passwordField);
 		super.render(graphics);
+	}
+
+	/** Draws the field with its label just above it. */
+	private void renderField(Graphics graphics, String label, TextBox field)
+	{
+		int labelY = field.y - main.engine.font.getHeight() - 2;
+		main.engine.font.drawString(graphics, label, MARGIN, labelY, 0);
+		field.render(graphics);
 	}
 
 	public static void staticClinitSuperClone()
